The FAQ test can pass when it should fail. Each check after a showFaqs call only takes the next queued started intent. If init or one showFaqs call opens the screen twice, the spare intent satisfies the following call's check even if that call opens nothing. Each call should be tied to exactly one ParentActivity launch. Init should open no screen. A stray extra launch should fail the test with a clear message.

The helper started() idles the main looper and polls getNextStartedActivity for up to 250 rounds of 20 ms. It returns the first intent it finds. The test reads one intent after each of the three showFaqs overloads and checks that its component is ParentActivity. The comment there says reading the intent consumes it, so the next check sees only the one opened by the following showFaqs. That holds only if every call queues exactly one intent. Nothing checks that. If a call queues a second intent, it stays in the shadow's queue and becomes the answer for the next check.

Here is a concrete case. Suppose init queues nothing and the first showFaqs(activity) queues two ParentActivity intents, A1 and A2. Suppose showFaqs(activity, meta) then opens nothing. Today the first check reads A1. The second check reads A2 on its first poll and passes. The overload that took metadata is never really tested. With the stricter helper, the settle loop after A1 finds A2 on its first or a later round. The test fails with "unexpected extra activity started: Intent { … }". In the normal case, each call opens one screen. The settle loop then sees null on all its rounds, and started() returns the intent as before.

I want to keep started() as the single entry point and teach it to settle. After it finds an intent, it keeps idling the looper for a short window and asserts that nothing else is started. I put that window in a small helper, assertNoneStarted. The test can then also call it right after init, because a screen opened by init would otherwise be taken as the first showFaqs result.

One alternative is to drain the queue once, right after the intent is found. The launches come from a worker thread, so a duplicate may be queued a moment later than the first. A single read would miss it. Ten rounds of 20 ms, about 200 ms per check, is enough slack for the worker without slowing the test much.

Another alternative is to drain the queue silently before each showFaqs. That would hide the very fault I want to catch, so I assert instead.

The timeout path of started() stays as it is: null after the bounded wait, failing at getComponent. The comment describing that remains true. The comment on started() and the one in the test body about consumption need rewording, because the guarantee now comes from the settle check. assertNull needs a static import next to assertEquals. installFailureReported never reads intents and is untouched.

@@ -6,6 +6,7 @@
 package com.dh.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 	private final IDHFaq faq = DHSDKHelper.getInstance().getFaq();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Helpshift opens its screen from a worker thread: wait (bounded) for the intent. */
+	/**
+	 * Helpshift opens its screen from a worker thread: wait (bounded) for the intent, then make sure
+	 * no second screen follows it, since a leftover intent would be taken by the next call's check.
+	 */
 	private Intent started() throws InterruptedException {
 		// Up to 250 rounds of 20 ms, about five seconds; a null return then fails the test at
 		// getComponent.
@@ -44,6 +48,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null) {
+				assertNoneStarted();
 				return intent;
 			}
 			Thread.sleep(20);
@@ -51,13 +56,25 @@
 		return null;
 	}
 
+	/** Idles for about 200 ms and fails if any further activity is started meanwhile. */
+	private void assertNoneStarted() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent extra = shadowOf(activity).getNextStartedActivity();
+			assertNull("unexpected extra activity started: " + extra, extra);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void initAndShowFaqs() throws Exception {
 		faq.init(activity, callback);
 		assertEquals("[0,0,operation ok]", results.toString());
+		// Init must open no screen, or the first showFaqs check would read it instead.
+		assertNoneStarted();
 		faq.showFaqs(activity);
-		// Reading the intent consumes it, so the next check sees only the one opened by the
-		// following showFaqs.
+		// started also checks that no second screen is queued behind the one it returns, so each
+		// check sees only the one opened by its own showFaqs.
 		assertEquals(ParentActivity.class.getName(), started().getComponent().getClassName());
 		HashMap<String, Object> meta = new HashMap<>();
 		meta.put("uid", "u-1");
